Every screen appears at full opacity on its first frame and vanishes the instant another screen takes over, so moving between the menu, the loading screen and play feels abrupt. The stage also takes touches from that first frame, and nothing stops a quick double tap on a navigation button from starting the same screen change twice. Screens should fade in over the background colour chosen in settings and fade back out to it before they leave. Touches should be blocked while a fade runs, and a second request to leave should be refused.

Today show builds a fresh Stage on the shared viewport and installs the multiplexer with the screen first, then the touch filter, then the stage. It adds a background Image tinted with the colour from settings and sets ready. The root of that stage starts at full alpha and is touchable at once. render acts the stage, clears to the background tint with alpha 1 and draws. So the first drawn frame already shows every actor the subclass added after super.show(), and there is no step between one screen and the next.

The clear colour comes from the background tint, and that makes a fade cheap. If the stage root is drawn at partial alpha, scene2d multiplies each child's alpha by the root's. Everything the subclass put on the stage then blends toward exactly the colour the player picked, and at alpha 0 only the plain background remains. I do not need an overlay actor, a second batch or a shader, and no subclass has to change. Subclasses add their actors after super.show(), so those actors are children of the same root and fade with it.

I want two behaviours. When a screen is shown, the root starts at alpha 0 and untouchable, fades in, and only then becomes touchable. When a screen wants to leave, it asks the base class to fade out. The base class disables touches, fades the root to 0 and then runs a Runnable, which is where the subclass would switch screens. I do not call anything on the game to change screens myself. The base class only knows the game's viewport and settings from its own lines, and the subclasses already decide where they go. A callback keeps that decision with them.

Another way to block input would go through the screen itself, since it sits first in the multiplexer and could return true from every event while a fade runs. Subclasses probably override keyDown and touchDown without calling super, so that block would leak. Setting the root to Touchable.disabled is reliable because Group.hit returns null for the whole tree, whatever the subclasses override. Key events still reach the screen's own keyDown during a fade, so the caught Android back key keeps working. I think that is right: back during a fade-in should still be answerable.

The fade-out method needs to hold up against the cases a player can actually trigger. A second call while a fade-out is already running is ignored and returns false, so a double tap cannot run the switch twice. A call during the fade-in clears the root's actions and starts the fade-out from whatever alpha the root has reached, so nothing jumps. clearActions on the root clears only the root's own actions, not its children's. The remove-ads button's own fade is therefore untouched. If a subclass ever puts its own actions on the root, a fade-out would cancel them; that probably does not happen today, but I note it in the doc. Before the first show there is no stage to fade, so the callback simply runs at once.

Two flags track this: entering for the fade-in and leaving for the fade-out. A public isTransitioning reports either one. show resets leaving to false and entering to true on every visit. That matters because a screen that faded out and is later shown again gets a new stage anyway, but its leaving flag would otherwise stay true and refuse every later exit. The fade-in sequence ends with an Actions.run that clears entering. I keep ready exactly as it is, set at the end of show, so isReady answers what it answers today.

The durations come from one protected constant, TRANSITION_DURATION, at 0.25 seconds, so subclasses can time their own effects to it. Actions.fadeIn and fadeOut with no interpolation move linearly. Suppose a screen is shown and the first act gets a frame time of 0.1 seconds. Under the present code the root alpha is 1 and a touch on that frame lands on whatever actor is under it. Under the new code the root alpha is about 0.13 after that act, because Stage.act() caps the frame time at 1/30 of a second, and the same touch hits nothing because the root is still disabled. From 0.25 seconds on, alpha is 1 and the touchable action has re-enabled the tree.

For leaving, take a call to fadeOutThen at a moment when the fade-in has only reached 0.4. The fade-in is dropped, the root is disabled at once, alpha falls linearly from 0.4 to 0 over 0.25 seconds, and then the callback runs; the call returns true. A second call within that window returns false and does nothing, so the callback runs exactly once. Today a subclass that switches screens on a tap switches on the first frame of the tap, and a second tap on the next frame would switch again.

render itself does not change behaviour. stage.act() with no argument already reads the frame time from Gdx.graphics, and that is the clock the fade actions run on. I extend the comment on the clear colour to say it is also what shows through while the stage fades. Otherwise the coupling between the tint and the transition stays implicit. The class comment gains a sentence about the fades, and the import for Touchable comes in next to Stage.

The fades only work if the subclasses call super.show(), which the loading, play and game screens do. The edit-board screen probably does too, but that still has to be checked. A subclass that never calls fadeOutThen simply fades in and leaves instantly as before. Nothing a caller does today stops compiling or changes its result, apart from the deliberate fade-in and the short time at the start of each visit when touches are ignored.

A test should pin down several things. Right after show, the root alpha is 0 and the root is disabled. After acting the stage for at least TRANSITION_DURATION, alpha is 1, the root is enabled and isTransitioning is false. A fadeOutThen call returns true, disables the root and runs its callback exactly once after the duration. An immediate second call returns false. A fadeOutThen issued mid fade-in starts from the current alpha rather than from 1, and showing the screen again allows leaving once more.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import net.galtavan.sonic.blockpuzzle.Game;
@@ -19,7 +20,9 @@
 
 /**
  * Base screen. It builds a stage in each show, frees it in the next show and in dispose, and takes
- * input ahead of the stage.
+ * input ahead of the stage. Each show fades the stage in over the background color, and
+ * fadeOutThen fades it back out to that color before a screen leaves; touches on the stage are
+ * blocked while either fade runs.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -28,7 +31,12 @@
     protected NamedImageButton removeAdsButton;
     protected Game game;
 
+    /** Length in seconds of the fade in on show and of the fade out before leaving. */
+    protected static final float TRANSITION_DURATION = 0.25f;
+
     private boolean ready = false;
+    private boolean entering = false;
+    private boolean leaving = false;
 
     public BaseScreen(Game game) {
         this.game = game;
@@ -48,6 +56,35 @@
 
     public final boolean isReady() {
         return ready;
+    }
+
+    /** True while the stage is fading in after show or fading out before leaving. */
+    public final boolean isTransitioning() {
+        return entering || leaving;
+    }
+
+    /**
+     * Fades the stage out to the background color with its actors untouchable, then runs
+     * afterFade, which is expected to leave this screen. A call made while a fade out is already
+     * running is ignored and returns false, so a double tap cannot leave twice. A fade in still
+     * running is cut short and the fade out starts from the current alpha; any other action on
+     * the stage root is cancelled as well. Before the first show there is no stage to fade, so
+     * afterFade runs at once.
+     */
+    public final boolean fadeOutThen(final Runnable afterFade) {
+        if (leaving) return false;
+        if (stage == null) {
+            afterFade.run();
+            return true;
+        }
+        leaving = true;
+        entering = false;
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(TRANSITION_DURATION),
+                Actions.run(afterFade)));
+        return true;
     }
 
     @Override
@@ -71,7 +108,8 @@
         // passed on.
         stage.act();
 
-        // The background image's tint doubles as the clear color, with alpha fixed at 1.
+        // The background image's tint doubles as the clear color, with alpha fixed at 1. It is
+        // also what shows through while the stage root fades in or out.
         Gdx.gl.glClearColor(background.getColor().r, background.getColor().g, background.getColor().b, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -106,6 +144,22 @@
         background.setColor(game.settings.getSelectedColor());
         stage.addActor(background);
 
+        // Every visit starts fully transparent and untouchable and fades in over the background
+        // color; the stage only takes touches once the fade has finished.
+        entering = true;
+        leaving = false;
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeIn(TRANSITION_DURATION),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        entering = false;
+                    }
+                })));
+
         ready = true;
     }
 }
